Setting a track as ringtone, notification or alarm is destructive when something goes wrong. The file is written straight over any earlier copy with the same name, so a stream that breaks halfway leaves a truncated sound behind that the phone may still use as its default. The MediaStore entry for the path is also deleted and created again on every setting, so its URI changes each time. A failed setting should leave the earlier sound and its entry exactly as they were, and setting the same file again should keep its existing entry.

The service does two things per intent. First, copy streams the track into one of the public Ringtones, Notifications or Alarms folders. Second, onHandleIntent registers the result in MediaStore and makes it the default for the type. Both steps replace what was there before without any way back, and that is where the problem lies.

In copy, the target is new File(dir, Uri.parse(item.uri).getLastPathSegment()), and a FileOutputStream is opened directly on it. That constructor truncates an existing file at once. If the same track was set before, or another track with the same last path segment was, the old file is already gone when the first byte is read. Now suppose the remote stream from new URL(item.uri).openStream() fails after part of the data, or the storage fills up. The IOException reaches onHandleIntent, which prints it and broadcasts ERROR. Meanwhile the default sound still points at a MediaStore row whose file is now a fragment. The user was told the setting failed, yet the old ringtone is broken as well.

The MediaStore step has a similar flaw. Before inserting, onHandleIntent deletes every row whose DATA equals the path and then inserts a fresh one. If the insert returns null, the old row is already gone, so a default that pointed at it now points at nothing. And even when everything works, the row's id changes on every setting. That means any other setting that holds the old content URI goes stale. One case is a type outside the three known ones, which copy also sends to Ringtones under the same name.

For the copy I want the usual write-then-rename. The data goes into a temporary file next to the target, named like the target with ".part" appended. Only when the whole stream has been written and both streams are closed is the temporary file renamed onto the target. Because both files are in the same folder, the rename is a single filesystem operation and never copies data. The ".part" suffix also means the media scanner will most likely not treat the half-written file as audio. A copy straight to the target followed by a check of the byte count would not help, because the truncation has already happened by then. Keeping a backup of the old file and restoring it would need twice the I/O for no gain.

On Android, File.renameTo onto an existing file normally replaces it. I still handle the case where it refuses: the old file is deleted and the rename is tried once more. If that also fails, copy throws an IOException, so the intent ends as ERROR like any other copy failure. There is one edge here. If the delete succeeds and the second rename still fails, the old sound is lost. That needs a filesystem that will not rename inside its own folder, which I accept as extremely unlikely.

Cleanup has to cover every failure after the temporary file may exist. I use a copied flag, set only after a successful rename, and an outer finally that deletes the ".part" file when the flag is false. The existing nested finally blocks stay inside it, so the output is still closed before the input and the input is still closed when the FileOutputStream constructor throws. If opening the asset, the cached file or the URL throws, no temporary file has been created yet, so nothing is left behind. The mkdirs comment stays true: when the folder is missing, the FileOutputStream on the temporary file throws the IOException instead.

For MediaStore I switch from delete-and-insert to look-up-then-update. A small private helper queries the table for the _ID of a row whose DATA equals the path. If it finds one, it returns ContentUris.withAppendedId(table, id), and otherwise null. It closes its cursor in a finally block and treats a null cursor as "no row". This needs imports for ContentUris and Cursor. When a row exists, it is updated with the same ContentValues as before, so title, artist and the three type flags are written exactly as the insert used to write them. Its URI then becomes the default.

If the update reports zero rows, for example because the row vanished between query and update, uri is reset to null and the code falls back to insert. The case of a null insert result keeps its present meaning: no default is set and ERROR goes out.

The old delete also cleaned up duplicate rows for the same path, which could exist from earlier runs or from the scanner. I keep that. When a row is reused, every other row with the same DATA whose _ID differs from the reused one is deleted. The reused id is the last path segment of the URI built from it. So the table ends with exactly one row for the path, as it does today, but that row keeps its id.

An extra query is cheap next to copying an audio file, so I see no reason to avoid it. I also consider calling update by the DATA selection and only inserting when it matches nothing. But then I would still need a query to learn the row's URI for setActualDefaultRingtoneUri, so looking up first is simpler.

Two examples show the difference. First, a track "song.mp3" already set as ringtone with row 42 is set as ringtone again. Today row 42 is deleted, a new row, say 57, is inserted, and the default becomes the URI ending in 57. With the change, row 42 is updated and the default stays the URI ending in 42. Second, the same track is set again but the stream fails after one megabyte. Today Ringtones/song.mp3 is left one megabyte long and the default still points at it. With the change, only song.mp3.part was written, it is deleted, song.mp3 and row 42 are untouched, and ERROR goes out.

Nothing a caller sees changes: the extras, the two broadcast actions and the one broadcast per intent all stay. The file header comment describes the delete-and-insert and must be rewritten, and so must the comment on the table choice, which speaks of the delete and the insert. Tests should check three things. A failing input stream must leave an existing target file byte for byte as it was, with no ".part" file left. A second setting of the same path must reuse the row's URI and leave only one row for it. A vanished row must lead to an insert.

@@ -1,14 +1,17 @@
 /*
  * onHandleIntent reads the item, folder and type extras from each intent in turn. It calls copy to
- * get the file on disk, then replaces any MediaStore row for that path with a new row flagged for
- * the type. Only when the insert returns a URI does it make that URI the default sound for the
- * type. Exactly one local broadcast goes out per intent.
+ * get the file on disk, then updates the MediaStore row for that path, or inserts one when there is
+ * none, flagged for the type. Only when that yields a URI does it make that URI the default sound
+ * for the type. Exactly one local broadcast goes out per intent. copy writes to a temporary file
+ * first, so a failed copy leaves an earlier file of the same name as it was.
  */
 package net.mivorio.dev260045.app480537;
 
 import android.app.IntentService;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Environment;
@@ -61,12 +64,23 @@
             values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
             values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
             values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-            // MediaStore chooses the audio table that suits the path, so the delete and the insert
-            // hit the same table.
+            // MediaStore chooses the audio table that suits the path, so the lookup, the update and
+            // the insert hit the same table.
             Uri table = MediaStore.Audio.Media.getContentUriForPath(path);
-            // A copy set before is in MediaStore already: its old entry goes.
-            getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
-            Uri uri = getContentResolver().insert(table, values);
+            // A copy set before is in MediaStore already: its entry is updated in place, so its URI
+            // and any default that points at it stay valid. Further rows for the same path go.
+            Uri uri = findEntry(table, path);
+            if (uri != null) {
+                getContentResolver().delete(table, MediaStore.MediaColumns.DATA + "=? AND "
+                        + MediaStore.MediaColumns._ID + "<>?", new String[]{path, uri.getLastPathSegment()});
+                if (getContentResolver().update(uri, values, null, null) == 0) {
+                    uri = null;
+                }
+            }
+            // No entry yet, or it vanished before the update: a new one is inserted.
+            if (uri == null) {
+                uri = getContentResolver().insert(table, values);
+            }
             if (uri != null) {
                 RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
                 result.setAction(BROADCAST_RINGTONE_SET);
@@ -77,6 +91,20 @@
         }
         // A local broadcast reaches only receivers registered in this app's process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
+    }
+
+    // Returns the URI of the first row in table whose DATA is path, or null when there is none.
+    private Uri findEntry(Uri table, String path) {
+        Cursor cursor = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{path}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? ContentUris.withAppendedId(table, cursor.getLong(0)) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
     private File copy(AudioItem item, String folder, int type) throws IOException {
@@ -93,6 +121,9 @@
         // IOException, and the intent ends as ERROR.
         dir.mkdirs();
         File file = new File(dir, Uri.parse(item.uri).getLastPathSegment());
+        // The track goes to a temporary file beside the target first, so a copy that fails half
+        // way never truncates a sound set before under the same name.
+        File part = new File(dir, file.getName() + ".part");
         InputStream in;
         if (item.isAsset()) {
             in = getAssets().open(folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri);
@@ -104,20 +135,33 @@
                     : new URL(item.uri).openStream();
         }
         // The nested finally blocks close the output before the input. The input is closed even
-        // when the FileOutputStream constructor throws.
+        // when the FileOutputStream constructor throws. A failed copy leaves no temporary file.
+        boolean copied = false;
         try {
-            OutputStream out = new FileOutputStream(file);
             try {
-                byte[] buffer = new byte[8192];
-                int count;
-                while ((count = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, count);
+                OutputStream out = new FileOutputStream(part);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
                 }
             } finally {
-                out.close();
+                in.close();
             }
+            // The finished copy takes the target's place in one step. If the rename cannot
+            // replace an older file, that file is removed first and the rename tried again.
+            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                throw new IOException("Could not move " + part + " to " + file);
+            }
+            copied = true;
         } finally {
-            in.close();
+            if (!copied) {
+                part.delete();
+            }
         }
         return file;
     }
